The summary pane can only be saved as plain text. It shows styled text (left-aligned, 12-point), but the save dialog offers one text format, and a file named "summary.rtf" or "summary.html" still gets raw text. Users who want to paste a summary into a report, or open it in a browser, must reformat it by hand.

The pane should also offer rich text (RTF) and HTML. Saving through an RTF or HTML filter, or to a name ending in .rtf, .html or .htm, should write that format. Everything that saves as plain text today must keep doing so, unchanged.

Right now `save(File, FileFilter)` does one thing. It checks that the filter is a `TextFileFilter`, opens a `FileOutputStream`, and writes `document.getText(0, document.getLength())` converted with the platform default charset. Any other filter returns false before a stream is opened, so no file is created. `save(File)` always passes `fileFilters[0]`, and the constructor fills `fileFilters` with exactly one `TextFileFilter`. The comment in `save(File)` says so: the plain-text filter is "the only one this pane offers".

That is the gap. The pane holds a `DefaultStyledDocument` built on its own `StyleContext`, and `createDoc` sets alignment and font size on the "default" style before inserting. The content carries attributes, but no way of saving keeps them. The dialog offers whatever `getFileFilter()` returns, so the user never sees another choice. A name typed with an .rtf extension is silently saved as plain text.

I want two more formats that the standard library can produce straight from a `StyledDocument`. For RTF, `javax.swing.text.rtf.RTFEditorKit.write(OutputStream, Document, int, int)` serialises the document with its character and paragraph attributes. For HTML, `javax.swing.text.html.MinimalHTMLWriter` is the right writer. The full `HTMLWriter` needs an `HTMLDocument`, and our document is a plain `DefaultStyledDocument`. `MinimalHTMLWriter` takes any `StyledDocument` and a `Writer`, and it probably emits a head with a style block derived from the document's styles. Neither needs a new dependency.

The formats are chosen by filter type, just as the text format is today. I add two static nested classes, `RtfFileFilter` and `HtmlFileFilter`, both extending `javax.swing.filechooser.FileFilter`. Each accepts directories and names with its extension: .rtf, or .html and .htm, compared case-insensitively under `Locale.ROOT`. Each gives a short description for the dialog. They are static nested classes rather than inner classes so that they can hold a static `hasExtension(String)` helper. That one check is then shared by `accept` and by the name-based lookup in `save(File)`.

The constructor now makes `fileFilters` three entries long. The existing `TextFileFilter` stays at index 0, then RTF, then HTML. Keeping text first matters for two reasons. `save(File)` falls back to index 0, and a dialog that starts on the first filter will still start on plain text.

`save(File, FileFilter)` becomes a three-way dispatch. Each branch opens its own `FileOutputStream` in a try-with-resources and hands the stream to a small writer method: `writeText`, `writeRtf` or `writeHtml`. A filter that matches none of them still returns false before any stream is opened, exactly as now. I keep the outer `catch (Exception e)` returning false, so I/O errors, `BadLocationException` and a null file behave as they do today. The text branch keeps the same `getBytes()` call with the platform default charset, so plain-text files come out byte for byte as before.

I considered one generic filter class with an extension field, but I rejected it. The existing code already dispatches on `instanceof TextFileFilter`. Distinct classes keep that pattern readable and let `save` reject unknown filters the same way. I also considered switching the text branch to UTF-8. That would change the bytes of files users already produce, and it is a separate question, so I leave it alone.

The HTML branch wraps the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I flush that writer explicitly rather than closing it, because the try-with-resources closes the underlying `FileOutputStream` right after. Without the flush, buffered characters in the writer could be lost. The page carries no charset declaration of its own. For the mostly ASCII text of a summary this makes no difference, but it is worth knowing. RTF output is ASCII by its nature, since the kit escapes anything else, so no charset is involved there.

`save(File)` now picks the filter from the file name through a helper `filterFor`. A name ending in .rtf gets the RTF filter and .html or .htm gets the HTML filter. Everything else gets `fileFilters[0]`, as before. One subtle point: today `save(null)` reaches `new FileOutputStream(null)`, which throws inside the try and returns false. If `filterFor` called `file.getName()` on null, it would throw outside that try and escape to the caller. So the helper treats a null file as having an empty name and returns the text filter, and the existing catch still turns the failure into false.

Two examples. Suppose the document holds "GC content: .512" and `save(new File("summary.rtf"))` is called. Today that writes the 16 raw bytes "GC content: .512" into a file with an .rtf extension. With the change the file begins with "{\rtf1" and carries the 12-point, left-aligned formatting. Now suppose `save(file, new HtmlFileFilter())` is called on any file. Today it returns false and creates nothing. With the change it writes an HTML page containing that text and returns true. The same text saved to "summary.txt", or with the `TextFileFilter`, gives the identical 16 bytes before and after.

For callers, `getFileFilter()` now returns three filters instead of one, and that is the point of the task. The wrapping text panel passes that array through, so its save dialog should show the new choices without further work. `getSupportedFileSurfix()` still returns ".txt". If the main window appends that suffix to names that lack one, a user who picks the RTF filter and types "summary" may get an RTF file named "summary.txt". That still has to be checked in the window's save logic, and it may be a follow-up. It does not affect correctness here, because the format follows the filter.

I also update the comments that would otherwise be false. The class header gains a sentence on the save formats, the `fileFilters` field gets a note on its order and fallback, and the `save` comments describe the dispatch instead of "only when the filter is a TextFileFilter". The import edits add the java.io stream and writer types, `StandardCharsets`, `Locale`, `MinimalHTMLWriter` and `RTFEditorKit`. Nothing else in the file has to change.

A test should pin down several things. Plain-text output must be byte-identical through both `save(File, TextFileFilter)` and `save(File)` on a .txt name. An RTF save must start with "{\rtf1", and an HTML save must contain the summary text inside an html element. `save(file, someOtherFilter)` must return false and leave no file behind. `save(null)` must return false without throwing. `filterFor` must match upper-case names such as "REPORT.HTM". Finally, `getFileFilter()` must return three entries with the `TextFileFilter` first.

@@ -4,7 +4,8 @@
  * the selection ends in dot and mark, sets the selected flag and switches the main window's cut,
  * copy and delete buttons on or off. The is*able queries report that state, and delete removes the
  * recorded range. print_2 clears the shared AnalyzeDna.printingStatus flag when it finishes,
- * whatever the outcome.
+ * whatever the outcome. Saving writes plain text, rich text (RTF) or a small HTML page, chosen
+ * by the file filter or, when no filter is given, by the file name's extension.
  */
 import java.awt.Color;
 import java.awt.Toolkit;
@@ -15,7 +16,13 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -35,6 +42,8 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.MinimalHTMLWriter;
+import javax.swing.text.rtf.RTFEditorKit;
 
 import org.openide.text.DefaultPrintable;
 
@@ -63,6 +72,10 @@
 	 */
 	protected int dot = 0;
 	protected int mark = 0;
+	/**
+	 * Formats offered to the save dialog: plain text first, then RTF, then HTML. save(File) falls
+	 * back to the first entry when the file name matches no other format.
+	 */
 	protected FileFilter[] fileFilters;
 	protected DecimalFormat threeDecimal = new DecimalFormat("#.000");
 
@@ -78,8 +91,10 @@
 		setDocument(document);
 		this.addCaretListener(new SummaryCaretListener());
 
-		fileFilters = new FileFilter[1];
+		fileFilters = new FileFilter[3];
 		fileFilters[0] = new TextFileFilter();
+		fileFilters[1] = new RtfFileFilter();
+		fileFilters[2] = new HtmlFileFilter();
 
 	}
 
@@ -277,18 +292,30 @@
 	}
 
 	/**
-	 * Writes the whole text with the platform default charset, but only when the filter is a
-	 * TextFileFilter. Any other filter, or any text or I/O error, returns false, and the stream is
-	 * closed on every path.
+	 * Writes the whole document in the format of the given filter. A TextFileFilter writes plain
+	 * text with the platform default charset, an RtfFileFilter writes rich text with the pane's
+	 * styles, and an HtmlFileFilter writes a small UTF-8 HTML page. Any other filter returns false
+	 * before the file is opened; any text or I/O error returns false, and the stream is closed on
+	 * every path.
 	 */
 	public boolean save(File file, FileFilter filter) {
 
 		try {
 
-			if (!(filter instanceof TextFileFilter))
+			if (filter instanceof TextFileFilter) {
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					writeText(fos);
+				}
+			} else if (filter instanceof RtfFileFilter) {
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					writeRtf(fos);
+				}
+			} else if (filter instanceof HtmlFileFilter) {
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					writeHtml(fos);
+				}
+			} else {
 				return false;
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write((document.getText(0, document.getLength())).getBytes());
 			}
 		} catch (Exception e) {
 			return false;
@@ -296,14 +323,78 @@
 		return true;
 	}
 
+	/**
+	 * Picks the format from the file name: names ending in .rtf are saved as rich text, names
+	 * ending in .html or .htm as HTML, and every other name as plain text.
+	 */
 	public boolean save(File file) {
 
-		// Defaults to the plain-text filter, the only one this pane offers.
-		return save(file, fileFilters[0]);
+		return save(file, filterFor(file));
+	}
+
+	/**
+	 * Returns the filter matching the file's extension, or the plain-text filter when none
+	 * matches. A null file also gets the plain-text filter, so save still reports the failure.
+	 */
+	protected FileFilter filterFor(File file) {
+		String name = file == null ? "" : file.getName();
+		if (RtfFileFilter.hasExtension(name))
+			return fileFilters[1];
+		if (HtmlFileFilter.hasExtension(name))
+			return fileFilters[2];
+		return fileFilters[0];
+	}
+
+	protected void writeText(OutputStream out) throws IOException, BadLocationException {
+		out.write((document.getText(0, document.getLength())).getBytes());
+	}
+
+	protected void writeRtf(OutputStream out) throws IOException, BadLocationException {
+		new RTFEditorKit().write(out, document, 0, document.getLength());
+	}
+
+	/**
+	 * The writer is flushed but not closed; the caller closes the underlying stream.
+	 */
+	protected void writeHtml(OutputStream out) throws IOException, BadLocationException {
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		new MinimalHTMLWriter(writer, document).write();
+		writer.flush();
 	}
 
 	public FileFilter[] getFileFilter() {
 		return fileFilters;
+	}
+
+	static class RtfFileFilter extends FileFilter {
+
+		static boolean hasExtension(String name) {
+			return name.toLowerCase(Locale.ROOT).endsWith(".rtf");
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || hasExtension(f.getName());
+		}
+
+		public String getDescription() {
+			return "Rich text files (*.rtf)";
+		}
+	}
+
+	static class HtmlFileFilter extends FileFilter {
+
+		static boolean hasExtension(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			return lower.endsWith(".html") || lower.endsWith(".htm");
+		}
+
+		public boolean accept(File f) {
+			return f.isDirectory() || hasExtension(f.getName());
+		}
+
+		public String getDescription() {
+			return "HTML files (*.html, *.htm)";
+		}
 	}
 
 	class SummaryCaretListener implements CaretListener {
